The about screen repeats itself wherever it decides which text to show. The company line is written by two separate calls that differ only in their string, and the handling of an agreement reply is nested so deeply that each outcome is hard to find, with the same "show the message if there is one" check spelled out twice. Please simplify these decisions so that every outcome reads plainly and each display rule exists once. What the user sees must stay exactly as it is for every reply and every stored version state.

Two spots on this screen choose a text and then display it, and both repeat the display step in each branch. In the company line, both arms of the if call setText on textviewCompanyName with getResources().getString, and only the resource id differs. In the agreement callback, the msgX branch and the getMsg branch each test for null and then call TelderoTools.showToast with mContext. The repetition is small, but a change to how a message is shown would have to be made twice.

The nesting in onRequestSuccess is the larger cost. Opening the page sits under five conditions: isSuccesses, the instanceof check, the combined test on data and code, the info check and the URL check. The unsuccessful case, which is the simplest, comes last, far from the condition it belongs to. The else in the middle is also misleading: it is entered both when the code is non-zero and when getData returns null, so it has to test getData again before it can read getMsgX. The mBeansInfo != null tests add nothing, because the instanceof above them has already ruled null out.

I turn the callback into a series of early exits. An unsuccessful reply shows its message and returns. A reply of another type returns. A reply without data returns, which is what the present code amounts to after its second look at getData. A non-zero code shows msgX and returns. What is left is code 0, and the page opens only if there is an info object with a non-empty URL. I considered a local variable for the data object to shorten the getter chains, but that would mean naming its type in this class, which does not do so here, and the chains are short enough once the nesting is gone.

The null check and the toast move into one private method of the callback, showServerMessage. I keep it there and not on the activity because only server replies need that rule. onRequestFailed deliberately does not use it: that method passes its error to showToast without a null check, and sending it through the new method would make a null error silent. That may or may not be desirable, but it would be a different result, so it stays out of this work.

For the company line, the condition keeps its present form, with the literal "1" on the left of equals, so a null state is still safe. It now picks a resource id, and a single setText follows. With a stored state of "1", the present code takes the first arm and shows string_abouts_ytlname; the new code selects that same id and shows the same string. With null, the comparison is false both before and after, and string_abouts_bottom is shown.

Some replies worked through: a successful one with code 3 and msgX "Closed" currently falls into the inner else, passes all three null tests and shows "Closed". Under the new lines it passes the type and data checks, meets the non-zero code and shows "Closed" through the shared method. With code 3 and a null msgX, neither version shows anything. With code 0 and an empty URL, both do nothing in this part, which matches the comment above the block. With null data, the present code reaches the else and stops at its getData test, while the new code returns one step earlier.

One small difference is that getMsg and getMsgX are now read once and not twice. They are probably plain bean getters returning String, so nothing should depend on that. The activity is opened from the mine screen with an ordinary intent, and a Robolectric test builds it through setup, so neither depends on the private callback or on how the company line is chosen.

A test should pin down the company line for "1", for another value and for null. For the callback, it should cover an unsuccessful reply with and without a message, null data, a non-zero code with and without msgX, and code 0 with a filled URL, an empty URL and no info. Those cases exercise every exit except the one for a reply of another type, and would catch an inverted condition, which is the main risk when nested tests become early returns.

@@ -47,13 +47,9 @@
 	public void initData() {
 		// A version state of "1" selects one company string. Any other value, including null
 		// (since "1".equals(null) is false), selects the other.
-		if ("1".equals( TelderoShareData.getVersionState())){
-			textviewCompanyName.setText(getResources().getString(R.string.string_abouts_ytlname));
-
-		}else {
-			textviewCompanyName.setText(getResources().getString(R.string.string_abouts_bottom));
-
-		}
+		int companyNameId = "1".equals(TelderoShareData.getVersionState())
+				? R.string.string_abouts_ytlname : R.string.string_abouts_bottom;
+		textviewCompanyName.setText(getResources().getString(companyNameId));
 
 
 		// Reads the app's own versionName and prefixes "V"; for example "2.3" becomes "V2.3". If
@@ -137,25 +133,24 @@
 			// successful reply with a non-zero code shows msgX if present. An unsuccessful reply
 			// shows getMsg if present. A reply with code 0 but an empty URL does nothing beyond
 			// closing the dialog.
-			if (entity.isSuccesses()) {
-				if (entity instanceof TelderoUserAgreementBean) {
-					TelderoUserAgreementBean mBeansInfo = (TelderoUserAgreementBean) entity;
-					if (mBeansInfo != null && mBeansInfo.getData() != null && 0 == mBeansInfo.getData().getCode()) {
-						if (mBeansInfo.getData().getInfo() != null) {
-							if (!TelderoTools.isEmpty(mBeansInfo.getData().getInfo().getUrl())){
-								TelderoWebActivity.startWebActivity(mContext, mBeansInfo.getData().getInfo().getUrl());
-							}
-						}
-					} else {
-						if (mBeansInfo != null && mBeansInfo.getData() != null && mBeansInfo.getData().getMsgX() != null) {
-							TelderoTools.showToast(mContext, mBeansInfo.getData().getMsgX());
-						}
-					}
-				}
-			} else {
-				if (entity.getMsg() != null) {
-					TelderoTools.showToast(mContext, entity.getMsg());
-				}
+			if (!entity.isSuccesses()) {
+				showServerMessage(entity.getMsg());
+				return;
+			}
+			if (!(entity instanceof TelderoUserAgreementBean)) {
+				return;
+			}
+			TelderoUserAgreementBean mBeansInfo = (TelderoUserAgreementBean) entity;
+			if (mBeansInfo.getData() == null) {
+				return;
+			}
+			if (0 != mBeansInfo.getData().getCode()) {
+				showServerMessage(mBeansInfo.getData().getMsgX());
+				return;
+			}
+			if (mBeansInfo.getData().getInfo() != null
+					&& !TelderoTools.isEmpty(mBeansInfo.getData().getInfo().getUrl())) {
+				TelderoWebActivity.startWebActivity(mContext, mBeansInfo.getData().getInfo().getUrl());
 			}
 		}
 
@@ -164,6 +159,13 @@
 			closeProgressDialog();
 			TelderoTools.showToast(mContext, error);
 		}
+
+		/** Shows the message of a server reply; a reply without one shows nothing. */
+		private void showServerMessage(String message) {
+			if (message != null) {
+				TelderoTools.showToast(mContext, message);
+			}
+		}
 	}
 
 
